When the tag or subscribe screen returns with RESULT_OK, the contact detail screen reloads the contact but redraws only its tags or its remarks. The info list, card image, header and mark icons keep showing whatever they showed when the screen opened, even if the stored contact now differs. Please make the whole screen show the reloaded contact after such a return, without repeating any info rows. A mark the user has just toggled must survive that reload while its upload is still running, so it has to be stored locally, as not yet reported, before the upload finishes.

The screen reads its contact from one entity, contacts, and onActivityResult already calls contacts.refresh() on every RESULT_OK. After that call, the entity holds whatever the local row holds. The redraw that follows is much narrower: REQAUEST_CODE_TAGS leads to setUpTags and REQAUEST_CODE_REMARK leads to setUpRemarks. So the entity is current, but most of what the user sees is not. If the stored row has a new department or a new card URL by then, the screen keeps the old one until it is opened again.

The cause is structural. The drawing of the header and the mark icons sits inside initView, between getData and the subscribe listener, and initView also creates the adapter and registers listeners. I cannot call it a second time just to redraw. The info list is drawn from getData, which also reads the intent extra. Calling getData again would convert the extra passed at launch once more, instead of using the refreshed entity.

The info list has an obstacle of its own: initData only ever adds to mData. Take a contact whose only filled fields are phoneNum1 = "111" and company = "A". Opening the screen gives two rows, 手机 and 公司. If department became "Sales" and initData ran again as it stands, mData would hold five rows: 手机, 公司, 手机, 公司, 部门. With mData cleared first, the same second run gives three rows: 手机, 公司, 部门.

I want a single method that draws everything derived from contacts, so that opening the screen and returning to it take the same path. I call it setUpContact, in line with setUpTags and setUpRemarks. It starts with initData, goes on to the header and mark code that already follows getData, and ends with the tags and remarks. initView calls it right after getData, and onActivityResult calls it right after contacts.refresh().

The alternative is to keep the request code branches and add a few more calls to each. That would preserve the present problem in a milder form, because somebody would still have to decide which section each returning screen can affect. The refresh reloads the whole entity whichever screen returns, so the redraw should cover the whole entity too. The two request codes remain as arguments to startActivityForResult. The comment beside the label listener, which says the code is matched on return, has to be corrected.

The subscribe listener currently sits directly after setUpRemarks, in the stretch that becomes setUpContact. Left there, it would be registered again on each redraw. That would do no harm, since a view keeps only one click listener, but it would blur what the method is for. It moves into initListener with the other click handlers. It reads contacts.id only inside the lambda, so registering it before getData has run is safe.

Since initData has to become repeatable, I also rewrite its body. It currently holds a six-line block for each field, every one with the same null-or-empty test, and clearing the list in front of that would leave a long method whose only real content is the order of labels and fields. A small addRow takes the label and the value, applies the same test and appends the entry. The calls keep the present order and the present labels, so the first drawing of the list comes out the same.

The card section needs care because it is only ever hidden. When nameCardUrl is empty, llCard becomes GONE, and nothing in that code makes it visible again. On a single drawing that is fine, but on a redraw a contact that has gained a card image would load it into a hidden section. Visibility is therefore set in both directions: GONE for a null or empty URL, VISIBLE otherwise. A contact that has lost its card URL gets the section hidden after the refresh.

The adapter currently receives mData itself. On a second run I would be handing it the same list object with different contents, and some adapters ignore a list they already hold. I have not checked how setNewData behaves in ours, so I pass it a copy. The adapter then gets a new list each time, and clearing mData cannot empty the list the adapter is showing while the rows are rebuilt. mData stays a public property of the same type.

Redrawing the mark after a refresh brings up a timing problem that already exists. The comment on saveContactsToDB says the toggle reaches the database only through the upload callback. Suppose isTop is false in the row, and the user marks the contact and opens the tag screen before the upload ends. The entity has isTop true, but the row still has false. On RESULT_OK the refresh puts false back into the entity, and when the callback arrives it saves that false.

Today the icon at least keeps its selected look in that sequence, although the saved value is wrong. With a full redraw, the icon would visibly fall back to unmarked, so the cause has to be dealt with here. reportService now calls saveContactsToDB with false before it starts the upload. In the same example the row holds true before the tag screen opens, the refresh reads true, the icon stays selected, and the callback later writes true together with the upload result.

The value false for the report flag is the accurate one at that moment, since the new isTop has not been reported. It is also the value a failed upload leaves behind today, so the row enters no new state, only an existing one earlier. The payload is built with toContacts before the flag changes, so the uploaded contact is taken from the same entity state as now. I considered copying isMark back onto the entity after the refresh instead, but the row would stay out of date for any other reader.

Two behaviours stay deliberately as they are. A result other than RESULT_OK still refreshes nothing and draws nothing. The launch contract is also unchanged: the search presenter opens the screen through getCallIntent with a Contacts object, and getData still converts that extra in the same way. One small side effect is that an empty label list on the entity is now filled from the join table after a refresh as well as on opening, which agrees with the tags setUpTags shows.

A test should open the screen with a phone number and a company, change the stored row to add a department, deliver RESULT_OK, and expect exactly three rows in order. It should do this for both request codes, because each one used to redraw a different section. A second case should give a contact without a card a URL and expect llCard to be visible after the return. A third should toggle the mark, hold the upload callback back, deliver RESULT_OK, and check that the icon, the entity and the row all still say marked once the callback has run.

@@ -1,10 +1,10 @@
 /*
  * Shows one contact's details, opened with a Contacts object passed as an intent extra. initView
  * converts that object to a ContactsDao, fills the info list, header, tags and remarks, and wires
- * the app bar's collapse effects. Toggling the mark sets isTop, uploads the contact, and writes
- * the upload result to the local database. The overflow menu either opens the editor or deletes
- * the contact both on the server and locally. Returning from the tag or subscribe screens with
- * RESULT_OK refreshes the entity and redraws the matching section.
+ * the app bar's collapse effects. Toggling the mark sets isTop, saves the contact locally as not
+ * reported, uploads it, and then writes the upload result to the local database. The overflow menu
+ * either opens the editor or deletes the contact both on the server and locally. Returning from
+ * the tag or subscribe screens with RESULT_OK refreshes the entity and redraws the whole contact.
  */
 package com.callenia.luyan.contacts
 
@@ -60,8 +60,8 @@
     var isMark: Boolean = false
     lateinit var adapter: ContactsDetailInfoAdapter
     /**
-     * Rows for the info list; initData appends to it without clearing, so building it twice would
-     * duplicate every row.
+     * Rows for the info list; initData clears and refills it, so it always matches the contact
+     * that was drawn last.
      */
     val mData: ArrayList<ContactsEntry> = ArrayList()
     private val REQAUEST_CODE_TAGS = 100//添加标签请求码
@@ -87,9 +87,8 @@
     }
 
     /**
-     * The order matters: the adapter must exist before getData, because getData calls
-     * adapter.setNewData. The header, mark icons, tags and remarks all read contacts, so they must
-     * come after getData.
+     * The order matters: getData assigns contacts, so setUpContact must come after it. The adapter
+     * must exist before setUpContact, because that is where it receives its rows.
      */
     override fun initView() {
 
@@ -137,7 +136,17 @@
             })
 
         getData()
+        setUpContact()
+    }
+
+    /**
+     * Draws everything that comes from contacts: the info list and card, the header, the mark
+     * icons, the tags and the remarks. It runs when the screen opens and again after each refresh,
+     * so listeners belong in initListener and not here.
+     */
+    private fun setUpContact() {
         val c = contacts
+        initData(c)
         // Falls back to englishName when name is null or empty. The result feeds both the avatar
         // text and the title row.
         val name = if (!c.name.isNullOrEmpty()) c.name else c.englishName
@@ -169,17 +178,6 @@
         setUpTags()
 
         setUpRemarks()
-
-        //添加订阅
-        binding.llAddSubscribe.setOnClickListener {
-            // The subscribe screen is started with REQAUEST_CODE_REMARK, so a RESULT_OK return
-            // redraws the remarks line in onActivityResult.
-            startActivityForResult(
-                ContactScribeActivity.getCallIntent(
-                    this, contacts.id
-                ), REQAUEST_CODE_REMARK
-            )
-        }
     }
 
     /**
@@ -202,13 +200,12 @@
             // that object is later passed to toContacts, setIsTop, refresh and the database
             // update.
             contacts = (serializable as Contacts).saveToContactsDao()
-            initData(contacts)
-            adapter.setNewData(mData)
-        }
-    }
-
-    /**
-     * Adds one key/value row for each non-empty field, in a fixed order: English name, up to three
+        }
+    }
+
+    /**
+     * Shows the card image and rebuilds the info list, so it can run again after a refresh. Adds
+     * one key/value row for each non-empty field, in a fixed order: English name, up to three
      * mobiles, up to three phones, up to three mailboxes, then company, address, position,
      * department and the remaining fields. Null or empty fields add no row, so a contact with only
      * phoneNum2 set yields a single row.
@@ -220,175 +217,50 @@
         if (contacts.getNameCardUrl() != null) {
             Glide.with(this).load(contacts.getNameCardUrl()).into(binding.ivCard)
         }
-        ContactsEntry()
-        if (c.englishName != null && !c.englishName.isEmpty()) {
+        mData.clear()
+        addRow("英文姓名", c.englishName)
+        addRow("手机", c.phoneNum1)
+        addRow("手机", c.phoneNum2)
+        addRow("手机", c.phoneNum3)
+        addRow("电话", c.telephone1)
+        addRow("电话", c.telephone2)
+        addRow("电话", c.telephone3)
+        addRow("邮箱", c.mailbox1)
+        addRow("邮箱", c.mailbox2)
+        addRow("邮箱", c.mailbox3)
+        addRow("公司", c.company)
+        addRow("英文公司", c.englishCompany)
+        addRow("地址", c.address)
+        addRow("英文地址", c.englishAddress)
+        addRow("职位", c.position)
+        addRow("英文职位", c.englishPosition)
+        addRow("部门", c.department)
+        addRow("英文部门", c.englishDepartment)
+        addRow("邮编", c.postcode)
+        addRow("网址", c.website)
+        addRow("传真", c.fax)
+        addRow("QQ", c.qq)
+        addRow("MSN", c.msn)
+        addRow("微信", c.weChat)
+        addRow("微博", c.microblog)
+        addRow("公司账号", c.companyAccount)
+        addRow("其他", c.other)
+        // The adapter gets its own copy, so each redraw hands it a new list and clearing mData
+        // does not touch the rows it is showing.
+        adapter.setNewData(ArrayList(mData))
+        binding.llCard.visibility =
+            if (TextUtils.isEmpty(c.nameCardUrl)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends one row to mData; a null or empty value adds nothing.
+     */
+    private fun addRow(key: String, value: String?) {
+        if (value != null && !value.isEmpty()) {
             val entry = ContactsEntry()
-            entry.key = "英文姓名"
-            entry.value = c.englishName
+            entry.key = key
+            entry.value = value
             mData.add(entry)
-        }
-        if (c.phoneNum1 != null && !c.phoneNum1.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "手机"
-            entry.value = c.phoneNum1
-            mData.add(entry)
-        }
-        if (c.phoneNum2 != null && !c.phoneNum2.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "手机"
-            entry.value = c.phoneNum2
-            mData.add(entry)
-        }
-        if (c.phoneNum3 != null && !c.phoneNum3.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "手机"
-            entry.value = c.phoneNum3
-            mData.add(entry)
-        }
-
-        if (c.telephone1 != null && !c.telephone1.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "电话"
-            entry.value = c.telephone1
-            mData.add(entry)
-        }
-        if (c.telephone2 != null && !c.telephone2.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "电话"
-            entry.value = c.telephone2
-            mData.add(entry)
-        }
-        if (c.telephone3 != null && !c.telephone3.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "电话"
-            entry.value = c.telephone3
-            mData.add(entry)
-        }
-
-        if (c.mailbox1 != null && !c.mailbox1.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "邮箱"
-            entry.value = c.mailbox1
-            mData.add(entry)
-        }
-        if (c.mailbox2 != null && !c.mailbox2.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "邮箱"
-            entry.value = c.mailbox2
-            mData.add(entry)
-        }
-        if (c.mailbox3 != null && !c.mailbox3.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "邮箱"
-            entry.value = c.mailbox3
-            mData.add(entry)
-        }
-
-
-        if (c.company != null && !c.company.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "公司"
-            entry.value = c.company
-            mData.add(entry)
-        }
-        if (c.englishCompany != null && !c.englishCompany.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "英文公司"
-            entry.value = c.englishCompany
-            mData.add(entry)
-        }
-        if (c.address != null && !c.address.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "地址"
-            entry.value = c.address
-            mData.add(entry)
-        }
-        if (c.englishAddress != null && !c.englishAddress.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "英文地址"
-            entry.value = c.englishAddress
-            mData.add(entry)
-        }
-        if (c.position != null && !c.position.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "职位"
-            entry.value = c.position
-            mData.add(entry)
-        }
-        if (c.englishPosition != null && !c.englishPosition.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "英文职位"
-            entry.value = c.englishPosition
-            mData.add(entry)
-        }
-        if (c.department != null && !c.department.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "部门"
-            entry.value = c.department
-            mData.add(entry)
-        }
-        if (c.englishDepartment != null && !c.englishDepartment.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "英文部门"
-            entry.value = c.englishDepartment
-            mData.add(entry)
-        }
-        if (c.postcode != null && !c.postcode.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "邮编"
-            entry.value = c.postcode
-            mData.add(entry)
-        }
-        if (c.website != null && !c.website.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "网址"
-            entry.value = c.website
-            mData.add(entry)
-        }
-        if (c.fax != null && !c.fax.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "传真"
-            entry.value = c.fax
-            mData.add(entry)
-        }
-        if (c.qq != null && !c.qq.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "QQ"
-            entry.value = c.qq
-            mData.add(entry)
-        }
-        if (c.msn != null && !c.msn.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "MSN"
-            entry.value = c.msn
-            mData.add(entry)
-        }
-        if (c.weChat != null && !c.weChat.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "微信"
-            entry.value = c.weChat
-            mData.add(entry)
-        }
-        if (c.microblog != null && !c.microblog.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "微博"
-            entry.value = c.microblog
-            mData.add(entry)
-        }
-        if (c.companyAccount != null && !c.companyAccount.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "公司账号"
-            entry.value = c.companyAccount
-            mData.add(entry)
-        }
-        if (c.other != null && !c.other.isEmpty()) {
-            val entry = ContactsEntry()
-            entry.key = "其他"
-            entry.value = c.other
-            mData.add(entry)
-        }
-        if (TextUtils.isEmpty(c.nameCardUrl)) {
-            binding.llCard.visibility = View.GONE
         }
     }
 
@@ -399,7 +271,7 @@
     private fun initListener() {
         binding.llAddLabel.setOnClickListener {
             // Passes the current contact in Contacts form under NewContactActivity.CONTACTS. A
-            // RESULT_OK return is matched by REQAUEST_CODE_TAGS in onActivityResult.
+            // RESULT_OK return redraws the whole contact in onActivityResult.
             val intent = Intent(this, ContactAddLabelActivity::class.java)
             intent.putExtra(
                 NewContactActivity.CONTACTS,
@@ -449,6 +321,16 @@
             showPopWindow()
         }
 
+        //添加订阅
+        binding.llAddSubscribe.setOnClickListener {
+            // As with the tag screen, a RESULT_OK return redraws the whole contact.
+            startActivityForResult(
+                ContactScribeActivity.getCallIntent(
+                    this, contacts.id
+                ), REQAUEST_CODE_REMARK
+            )
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -527,17 +409,13 @@
 
     /**
      * Results other than RESULT_OK change nothing. Otherwise contacts.refresh() runs first, so the
-     * redrawn tags or remarks reflect what the launched screen changed.
+     * redrawn screen shows what the local row holds now, whichever screen has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             contacts.refresh()
-            if (requestCode == REQAUEST_CODE_TAGS) {
-                setUpTags()
-            } else if (requestCode == REQAUEST_CODE_REMARK) {
-                setUpRemarks()
-            }
+            setUpContact()
         }
     }
 
@@ -589,17 +467,21 @@
      * 处理上报逻辑  上报之后根据返回结果 保存到数据库
      */
     private fun reportService(contact: ContactsDao) {
+        val uploadList = arrayListOf(contact.toContacts())
+        // Stores the change as not reported before the upload starts, so a contacts.refresh()
+        // that runs while the upload is pending does not bring the old isTop back.
+        saveContactsToDB(false, contact)
         // 先执行上报
-        ContactDataHelper.uploadContacts(arrayListOf(contact.toContacts())) { reportSuccess ->
+        ContactDataHelper.uploadContacts(uploadList) { reportSuccess ->
             // 再根据返回结果 修改DB
             saveContactsToDB(reportSuccess, contacts)
         }
     }
 
     /**
-     * Writes the upload result into the entity's report flag, then updates the whole row. This
-     * also saves the isTop value set before the upload, since the toggle writes to the database
-     * only through this callback.
+     * Writes the given result into the entity's report flag, then updates the whole row.
+     * reportService calls it with false before the upload, which saves the toggled isTop value,
+     * and again with the real result once the upload has returned.
      */
     private fun saveContactsToDB(reportSuccess: Boolean, contacts: ContactsDao) {
         contacts.setReport(reportSuccess)
